Every call prints exactly one fixed line, and its argument is ignored, so a caller who needs the label several times has to chain calls or write a loop. Let callers ask for a given number of label lines in one call, rejecting negative numbers. Existing calls must behave as they do today.

Each of the 26 methods described in the header writes one literal with a line separator and ignores its String[] parameter. The number of lines is therefore fixed at one per call. Passing an array of three elements to printLabel26 still gives one line, because the array is never read. Anyone who wants five lines has to make five calls.

I prefer a separate method, printLabelTimes, that takes an int count. Reading a count out of the existing array would be the other route, but the header promises that the array is unused and that null is harmless, so giving it meaning could change what present callers get. An int also avoids parsing text. The new method holds its own copy of the literal and does not loop over printLabel26, because the comment there says nothing dispatches to these methods, and that stays true this way.

With a count of 3, the loop prints Txmplv32468 on three lines, where a call to printLabel26 gives one. A count of 0 prints nothing, which suits a computed count that happens to be empty. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed. Silently printing nothing would be simpler, but a negative count is almost certainly a mistake in the caller's arithmetic and should surface there.

Some comments need to follow. The header says that no method uses its input and that the effect of a call is one line, and neither holds for the new method. The remark about the other 25 undercounts the copies of the literal, and the description of printLabel26 as last of the 26 methods needs to say which 26 it means. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output, and a single line from printLabel26 with null.

@@ -1,7 +1,8 @@
 /*
  * Offers 26 static methods that each print one and the same fixed literal to standard output,
- * followed by a line separator. They have no fields, take no input that they use and return
- * nothing, so the only observable effect of a call is that one line. Calls can be made in any
+ * followed by a line separator, and one that prints that line a requested number of times. They
+ * have no fields and return nothing, and the 26 take no input that they use. The only observable
+ * effect of a call with valid arguments is the printed output. Calls can be made in any
  * order and repeated freely. Passing null for the array parameter is harmless because it is never
  * read.
  */
@@ -19,7 +20,7 @@
      */
     public static void printLabel1(String[] args) {
         // The literal is duplicated in every method. Altering it here alone makes this method
-        // print something different from the other 25.
+        // print something different from the others.
         System.out.println("Txmplv32468");
     }
 
@@ -120,10 +121,24 @@
     }
 
     /**
-     * Last of the 26 methods. Appending another requires no change elsewhere, since nothing here
-     * counts or dispatches to these methods.
+     * Last of the 26 single-line methods. Appending another requires no code change elsewhere,
+     * since nothing here counts or dispatches to these methods.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Txmplv32468");
     }
+
+    /**
+     * Prints the same line as many times as count says. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Txmplv32468");
+        }
+    }
 }
